Preferences can be saved and read back, but never deleted. Once a key is in the preferences file it stays there: the only way to change it is to save another value, and saving a null value fails. Callers that want to turn a setting off or go back to the default have nothing to call. There should be a way to remove one preference by key and keep all the others in their current order. When the last preference is removed, reading the preferences should return null again, exactly as it does before anything has been saved.

The preferences file is a flat run of UTF strings. Each entry is a "--key--" marker followed by its value. savePreference copies the existing file into a temp file token by token. When it reaches the marker for the key being saved, it reads the following value and drops both. At end of file it appends the new marker and value. It then deletes the real file and renames the temp file into its place. getPreferences reads the same pairs into a map and returns null when the file does not exist.

That gives set and get but no unset. A caller can overwrite a value but cannot make a key disappear. savePreference with a null value is no substitute: the appended value goes to writeUTF, which cannot take a null string, so the call fails partway, after the temp file has already been opened. Nothing in the class lets a key go back to being absent.

The copy loop in savePreference already does the hard part of a removal. It skips the old pair for the key and passes every other token through unchanged. The only difference between saving and removing is whether the new pair is appended at the end. So I plan to move the body into a private method that takes the key, the value and a flag for removal. savePreference calls it with the flag off, and a new public removePreference calls it with the flag on. Writing a second copy loop just for removal would duplicate the temp-file and rename handling, which has to stay identical in both paths.

I use a separate flag instead of treating a null value as "remove". That keeps savePreference exactly as it behaves today, including its failure on a null value. Making null mean removal would quietly give an existing call a new meaning, and no caller should have to guess that null deletes.

Next is what removal leaves behind. If the file holds other pairs, the rewritten file holds just those, in their old order. For example, removing x from [--x--, 0, --y--, 2] gives [--y--, 2]. If the removed pair was the only one, the rewritten file would be empty. getPreferences would then return an empty map instead of null, and the file would look like something had been saved when nothing has. To keep "no preferences" meaning null, I track whether anything was written to the temp file. If nothing was, I delete the temp file and the real file instead of renaming. Removing x from [--x--, 0] therefore leaves no file, and getPreferences returns null.

The existing code ignores the result of state.delete() before the rename, and a failed delete there shows up as a failed rename. On the removal path nothing comes after the delete, so a failed delete would pass silently and the removed key would come back on the next read. I check that delete and throw a TeamException, using the same status shape and plugin id as the rename error.

The flag has to be set at every point that writes to the temp file. Those points are the pass-through branch for other tokens, the appended pair at end of file, and the branch that writes the first pair when no file exists yet. A save always reaches one of the append points, so the flag is always true for a save and a save never deletes the file. Only a removal can leave the flag false.

Removing a key that is not present should do nothing visible. If the file exists, the loop copies every token and finds no match, so the file is rewritten with the same content. If no preferences file exists at all, there is nothing to remove. I return before opening the temp file, so no empty file gets created as a side effect. Without that early return, the branch for a missing file would have to handle removal too. It is simpler for that branch to serve only saves.

The key match is still an exact comparison against the full "--key--" marker. Removing "x" therefore never touches "xy", and the loop's matching rule does not change. The loop treats every token it reads as a possible marker, values included, so a value that happens to equal "--x--" would be taken for a marker. That is a weakness of the existing format. Saving has the same weakness, I do not change it, and the stored format stays the same.

The comment on getPreferences says it returns null when nothing has been saved yet. After this change it also returns null once every preference has been removed, so I extend that comment. The IOException handler keeps its "Error Saving Preference" text for both paths. A removal is a rewrite of the same file, and I would rather not change a message that someone may already match on.

To compare with today's lines: saving x=1 over [--x--, 0, --y--, 2] gives [--y--, 2, --x--, 1], before and after. Removing x from that same file is impossible today. With the new method it gives [--y--, 2], and getPreferences returns a map with only y. Removing y after that deletes the file, and getPreferences returns null.

A test should save two keys, remove the first and check that the second keeps its value and that the first is gone from the map. It should then remove the second and check that getPreferences returns null. Two more cases are worth pinning down: removing a key that was never saved leaves the other values untouched, and removing from a missing file creates no file. A save right after a removal should also work as before, including the case where the file was deleted.

@@ -87,9 +87,29 @@
 	 * then replaces the real one.
 	 */
 	public void savePreference(String pref,String val) throws TeamException {
+		writePreference(pref,val,false);
+	}
+	
+	/**
+	 * Drops the pair for this key, if there is one, and keeps the other pairs in their order. For
+	 * example, removing x from [--x--, 0, --y--, 2] gives [--y--, 2]. When no pair is left the file
+	 * is deleted, so getPreferences returns null again.
+	 */
+	public void removePreference(String pref) throws TeamException {
+		writePreference(pref,null,true);
+	}
+	
+	/**
+	 * Copies the preferences file without the pair for this key, then appends the new pair unless
+	 * remove is set. All writes go to a temp file that then replaces the real one.
+	 */
+	private void writePreference(String pref,String val,boolean remove) throws TeamException {
 		IPath stateLocation = SolroTor_CorePlugin.getCorePlugin().getStateLocation();
 		File temp = stateLocation.append(".SolroTorPrefs.temp").toFile();
 		File state = stateLocation.append(".SolroTorPrefs").toFile();
+		// Nothing to remove when no preference has been saved yet.
+		if(remove && !state.exists()) { return; }
+		boolean written = false;
 		try {
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp));
 			DataInputStream dis = null;
@@ -101,9 +121,12 @@
 						try {
 							input = dis.readUTF();
 						} catch (EOFException e) {
-							// EOF, write out new values 
-							dos.writeUTF("--"+pref+"--");
-							dos.writeUTF(val);
+							// EOF, write out new values unless removing
+							if(!remove) {
+								dos.writeUTF("--"+pref+"--");
+								dos.writeUTF(val);
+								written = true;
+							}
 							break;
 						}
 						if(input.equals("--" + pref + "--")) {
@@ -112,16 +135,24 @@
 							// skip writing old
 						} else {
 							dos.writeUTF(input);
+							written = true;
 						}
 					}
 				} else {
 					dos.writeUTF("--"+pref+"--");
 					dos.writeUTF(val);
+					written = true;
 				}
 			} finally {
 				// Both streams must be closed before the rename below.
 				if(dos != null) { dos.close(); }
 				if(dis != null) { dis.close(); }
+			}
+			// Removing the last pair leaves nothing, so no file is kept at all.
+			if(!written) {
+				temp.delete();
+				if(state.exists() && !state.delete()) { throw new TeamException(new Status(IStatus.ERROR,"com.solrotor.eclipse.ui",TeamException.UNABLE,"Error Removing Preferences File",null)); }
+				return;
 			}
 			//	 ok, move file into place
 			if(state.exists()) { state.delete(); }
@@ -135,7 +166,8 @@
 	public HashMap getPreferences() throws TeamException {
 		IPath stateLocation = SolroTor_CorePlugin.getCorePlugin().getStateLocation();
 		File state = stateLocation.append(".SolroTorPrefs").toFile();
-		// Returns null, not an empty map, when nothing has been saved yet.
+		// Returns null, not an empty map, when nothing has been saved yet or every preference has
+		// been removed.
 		if(!state.exists()) { return null; }
 		try {
 			DataInputStream dis = new DataInputStream(new FileInputStream(state));
